The re-prepare device screen decides which of its six option rows to show in one place and what a tap on each row does in another. Each place works out the app configuration for itself, so the two can drift apart: a row could be shown that does nothing, or be routed while hidden. Please make each configuration's rows and their behaviour a single statement, so that changing a row means changing one thing. The steps that open the reset and wired-connection screens should not be repeated either. Visible rows, destinations and recorded pendingAction values must stay as they are.

The screen has six rows and three configurations, and the knowledge about them is split. initViews compares app_name and then app_name_business with a fixed brand string and sets the visibility of rows three to six. onClick runs the same two comparisons again and, inside each branch, tests the tapped id against its own list of rows. Nothing connects the two chains except that whoever wrote them kept them in step.

They do agree today, so this is not a wrong result I am repairing. In the default configuration, rows five and six are GONE and the onClick branch has no case for them; in the business configuration all six are VISIBLE and all six have a case. The agreement has to be found by reading both methods side by side, though. Someone who makes row five visible by default and stops there ships a row that takes a tap and does nothing.

There is a second, quieter split. The configuration is resolved when the view is built and resolved again at each tap. If the resources behind getString changed while the same view stayed on screen, the visible rows would belong to one configuration and the taps to another. I expect that hardly ever happens, since such a change probably recreates the activity, but resolving it once per view removes the question.

The shape I want is a table: for each configuration, one action per row in row order, with a value meaning that the row has no action. Visibility then needs no statement of its own, because a row without an action is hidden and any other row is shown. A visible row with no behaviour, or a hidden row with one, can no longer be written down by accident.

For the action values I reuse the numbers pendingAction already takes. The present code assigns 1 in goToResetDevice, 2 before the wired-connection screen, 3 for most rows that go through handleNextAction, and 4 for row four in the default configuration. The field is public, so other code may read it, and those numbers have to survive. Naming them as constants and letting the table hold them means the table states both the route and the recorded value.

Values 3 and 4 take the same route today: both assign and then call handleNextAction. It would be tempting to fold them into one, but that would change what pendingAction holds after a tap on row four. I keep them as ACTION_CHOOSE and ACTION_CHOOSE_ROW_FOUR and let them share one case in the switch. The assignment copies the action itself, so the difference is preserved without a second branch.

Take row four in the default configuration. Today the tap fails both brand comparisons, reaches the last branch, passes over the ids for rows two, three and one, then sets pendingAction to 4 and calls handleNextAction. With the table, the loop finds the id at index 3 of ROW_IDS, DEFAULT_ROWS holds ACTION_CHOOSE_ROW_FOUR there, and performRowAction stores 4 and calls handleNextAction. Same number, same route.

Now row six in the business configuration. At present it sits in a condition with rows one and two, sets pendingAction to 2 and opens the wired-connection screen if the host is an OnBoardingActivity. In the new form, index 5 of BUSINESS_NAME_ROWS is ACTION_CONNECT_WIRED, which stores 2 and calls openConnectWiredDevice, and that helper makes the same host check. In the default table the same index is ACTION_NONE, so the row is GONE there, just as it is now.

I considered an enum carrying a number and a route, and also a small class per configuration. Both would work, but the public field is an int and there are only three routes and four recorded values, so an enum would need converting at the edge for little gain. Parallel int arrays are plain, and their one risk is a table whose length or order disagrees with ROW_IDS. Six entries laid out next to the id list keep that easy to check by eye.

The back arrow arrives in the same onClick as title_bar_left_back_iv, and all three branches currently repeat the popBackStack call for it. It does not depend on the configuration, so I handle it once, before the table is consulted. Its behaviour is unchanged, and it never has to pretend to be a row. An id that is neither the arrow nor a row falls out of the loop and does nothing, which matches the present chains.

Navigation has the same kind of repetition. The check that the host is an OnBoardingActivity, followed by a cast and a call, is written out in goToResetDevice, in both dialog buttons and in the business branch of onClick. I put it in two private helpers, one per destination, and have those places call them. The dialog buttons still track the click and dismiss the dialog before navigating. handleNextAction keeps its own condition, because it also reads the offline reason, and only its call goes through the helper.

One small thing does differ in how the view is set up: the loop sets visibility on rows one and two as well, which the present code leaves to the layout. Every table gives them an action, so they are set to VISIBLE. They already have a route in all three configurations, so the layout presumably shows them, but that is worth a glance. Hidden rows still receive the listener, as they do now; being GONE, they take no taps.

The six public WeakReference fields stay assigned, since something outside the class may use them, but initViews no longer dereferences them. The loop looks each row up from the root by id, and the root holds the rows strongly at that point. The comment on those fields says they are dereferenced right after assignment, which would stop being true, so it has to change. The class comment and the one on initViews also describe the old arrangement and need to point at the tables.

A test should walk all three configurations and, for each of the six rows, pin the visibility, the value left in pendingAction and the destination reached. The cases I care about most are row four by default leaving 4 rather than 3, and row six opening the wired-connection screen only in the business configuration. I would also cover the offline reason being zero and nonzero for a row that goes through handleNextAction, and the back arrow popping the stack without touching pendingAction.

@@ -1,8 +1,9 @@
 /*
  * Offers six option rows for re-preparing a device and routes each tap to the host's reset-device
- * or wired-connection screen, or to a confirmation dialog that offers both. Which rows are
- * visible, and what each tap does, depend on comparing the app_name and app_name_business
- * resources with one fixed brand string, which gives three configurations. Navigation happens only
+ * or wired-connection screen, or to a confirmation dialog that offers both. Each of three
+ * configurations has one table that gives every row its action, or none when the row is hidden.
+ * The table is picked when the view is created, by comparing the app_name and app_name_business
+ * resources with one fixed brand string. Navigation happens only
  * when the host is an OnBoardingActivity; on other hosts, taps only record tracking. The static
  * current field points at the instance whose view is alive and is cleared when that view or
  * fragment goes away.
@@ -34,8 +35,8 @@
 public class OnBoardingReprepareDeviceFragment extends BaseDeviceAddFragment<ReprepareDeviceBinding> implements View.OnClickListener {
 
     /**
-     * These references are dereferenced right after assignment in initViews, while the root view
-     * still holds the rows strongly.
+     * These references only expose the rows to other code. initViews sets the rows up straight from
+     * the root view, which holds them strongly.
      */
     public WeakReference<LinearLayout> firstOption;
     public WeakReference<LinearLayout> secondOption;
@@ -45,7 +46,42 @@
     public WeakReference<LinearLayout> sixthOption;
     public TitleBar titleBar;
 
-    // Option picked by the user
+    /**
+     * What a row does. Every value except ACTION_NONE is also what pendingAction holds after the
+     * tap; ACTION_CHOOSE_ROW_FOUR takes the same route as ACTION_CHOOSE under its own value.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESET = 1;
+    private static final int ACTION_CONNECT_WIRED = 2;
+    private static final int ACTION_CHOOSE = 3;
+    private static final int ACTION_CHOOSE_ROW_FOUR = 4;
+
+    private static final int[] ROW_IDS = {
+            R.id.ll_reprepare_device_one, R.id.ll_reprepare_device_two,
+            R.id.ll_reprepare_device_three, R.id.ll_reprepare_device_four,
+            R.id.ll_reprepare_device_five, R.id.ll_reprepare_device_six
+    };
+
+    /**
+     * One table per configuration, in the order of ROW_IDS. ACTION_NONE hides the row.
+     */
+    private static final int[] APP_NAME_ROWS = {
+            ACTION_RESET, ACTION_RESET, ACTION_NONE,
+            ACTION_NONE, ACTION_NONE, ACTION_NONE
+    };
+    private static final int[] BUSINESS_NAME_ROWS = {
+            ACTION_CONNECT_WIRED, ACTION_CONNECT_WIRED, ACTION_CHOOSE,
+            ACTION_CHOOSE, ACTION_CHOOSE, ACTION_CONNECT_WIRED
+    };
+    private static final int[] DEFAULT_ROWS = {
+            ACTION_CHOOSE, ACTION_RESET, ACTION_RESET,
+            ACTION_CHOOSE_ROW_FOUR, ACTION_NONE, ACTION_NONE
+    };
+
+    // Table of the configuration on screen, set in initViews
+    private int[] rowActions;
+
+    // Option picked by the user, as one of the ACTION values
     public int pendingAction;
 
     /**
@@ -60,8 +96,8 @@
 
     /**
      * Passing this as the back icon's listener sends back-arrow taps to onClick, which receives
-     * them as title_bar_left_back_iv. Visible rows by configuration: when app_name matches, only
-     * rows one and two; when app_name_business matches, all six; otherwise rows one to four.
+     * them as title_bar_left_back_iv. The table picked here decides both which rows are visible
+     * and what onClick does for them.
      */
     public void initViews(View root){
         if (getActivity() instanceof OnBoardingActivity) {
@@ -77,28 +113,18 @@
         fourthOption = new WeakReference<>(root.findViewById(R.id.ll_reprepare_device_four));
         fifthOption = new WeakReference<>(root.findViewById(R.id.ll_reprepare_device_five));
         sixthOption = new WeakReference<>(root.findViewById(R.id.ll_reprepare_device_six));
-        firstOption.get().setOnClickListener(this);
-        secondOption.get().setOnClickListener(this);
-        thirdOption.get().setOnClickListener(this);
-        fourthOption.get().setOnClickListener(this);
-        fifthOption.get().setOnClickListener(this);
-        sixthOption.get().setOnClickListener(this);
-
+        // Resolved once per view, so that taps always match the rows on screen.
         if ("mercury".equalsIgnoreCase(getString(R.string.app_name))){
-            thirdOption.get().setVisibility(View.GONE);
-            fourthOption.get().setVisibility(View.GONE);
-            fifthOption.get().setVisibility(View.GONE);
-            sixthOption.get().setVisibility(View.GONE);
+            rowActions = APP_NAME_ROWS;
         }else if ("mercury".equalsIgnoreCase(getString(R.string.app_name_business))){
-            thirdOption.get().setVisibility(View.VISIBLE);
-            fourthOption.get().setVisibility(View.VISIBLE);
-            fifthOption.get().setVisibility(View.VISIBLE);
-            sixthOption.get().setVisibility(View.VISIBLE);
+            rowActions = BUSINESS_NAME_ROWS;
         }else{
-            thirdOption.get().setVisibility(View.VISIBLE);
-            fourthOption.get().setVisibility(View.VISIBLE);
-            fifthOption.get().setVisibility(View.GONE);
-            sixthOption.get().setVisibility(View.GONE);
+            rowActions = DEFAULT_ROWS;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = root.findViewById(ROW_IDS[i]);
+            row.setVisibility(rowActions[i] == ACTION_NONE ? View.GONE : View.VISIBLE);
+            row.setOnClickListener(this);
         }
 
         // The tips text is built by the shared state helper, so it reflects the current device-add
@@ -111,16 +137,26 @@
         // dialog and opens the reset screen directly.
         if (getActivity() instanceof OnBoardingActivity &&
                 ((OnBoardingActivity) getActivity()).getOfflineReason() != 0) {
-            ((OnBoardingActivity) getActivity()).showResetDeviceFragment();
+            openResetDevice();
         } else {
             showConfirmDialog();
         }
     }
 
     public final void goToResetDevice() {
-        pendingAction = 1;
+        pendingAction = ACTION_RESET;
+        openResetDevice();
+    }
+
+    private void openResetDevice() {
         if (getActivity() instanceof OnBoardingActivity) {
             ((OnBoardingActivity) getActivity()).showResetDeviceFragment();
+        }
+    }
+
+    private void openConnectWiredDevice() {
+        if (getActivity() instanceof OnBoardingActivity) {
+            ((OnBoardingActivity) getActivity()).showConnectWiredDeviceFragment();
         }
     }
 
@@ -144,9 +180,7 @@
                                     public void onClick(View v) {
                                         TrackProxy.INSTANCE.trackClick(v);
                                         confirmDialog.dismiss();
-                                        if (getActivity() instanceof OnBoardingActivity) {
-                                            ((OnBoardingActivity) getActivity()).showResetDeviceFragment();
-                                        }
+                                        openResetDevice();
                                     }
                                 }
                         );
@@ -156,9 +190,7 @@
                                     public void onClick(View v) {
                                         TrackProxy.INSTANCE.trackClick(v);
                                         confirmDialog.dismiss();
-                                        if (getActivity() instanceof OnBoardingActivity) {
-                                            ((OnBoardingActivity) getActivity()).showConnectWiredDeviceFragment();
-                                        }
+                                        openConnectWiredDevice();
                                     }
                                 }
                         );
@@ -175,45 +207,38 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        // Example in the default configuration: tapping row one sets pendingAction to 3 and calls
-        // handleNextAction, which shows the confirmation dialog when the offline reason is 0. Rows
-        // five and six have no case there; when app_name matches, only rows one and two and the
-        // back arrow are handled.
-        if ("mercury".equalsIgnoreCase(getString(R.string.app_name))) {
-            int id = v.getId();
-            if (id == R.id.ll_reprepare_device_one || id == R.id.ll_reprepare_device_two) {
+        int id = v.getId();
+        if (id == R.id.title_bar_left_back_iv) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Example in the default configuration: row one has ACTION_CHOOSE, so tapping it sets
+        // pendingAction to 3 and calls handleNextAction, which shows the confirmation dialog when
+        // the offline reason is 0.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                performRowAction(rowActions[i]);
+                return;
+            }
+        }
+    }
+
+    private void performRowAction(int action) {
+        switch (action) {
+            case ACTION_RESET:
                 goToResetDevice();
-            } else if (id == R.id.title_bar_left_back_iv) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        }else if ("mercury".equalsIgnoreCase(getString(R.string.app_name_business))) {
-            int id = v.getId();
-            if (id == R.id.ll_reprepare_device_one || id == R.id.ll_reprepare_device_two
-                    || id == R.id.ll_reprepare_device_six) {
-                pendingAction = 2;
-                if (getActivity() instanceof OnBoardingActivity) {
-                    ((OnBoardingActivity) getActivity()).showConnectWiredDeviceFragment();
-                }
-            } else if (id == R.id.ll_reprepare_device_three || id == R.id.ll_reprepare_device_four
-                    || id == R.id.ll_reprepare_device_five) {
-                pendingAction = 3;
+                break;
+            case ACTION_CONNECT_WIRED:
+                pendingAction = action;
+                openConnectWiredDevice();
+                break;
+            case ACTION_CHOOSE:
+            case ACTION_CHOOSE_ROW_FOUR:
+                pendingAction = action;
                 handleNextAction();
-            } else if (id == R.id.title_bar_left_back_iv) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        }else {
-            int id = v.getId();
-            if (id == R.id.ll_reprepare_device_two || id == R.id.ll_reprepare_device_three) {
-                goToResetDevice();
-            } else if (id == R.id.ll_reprepare_device_one) {
-                pendingAction = 3;
-                handleNextAction();
-            } else if (id == R.id.ll_reprepare_device_four) {
-                pendingAction = 4;
-                handleNextAction();
-            } else if (id == R.id.title_bar_left_back_iv) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+                break;
+            default:
+                break;
         }
     }
     @Override
